On the newbie guide screen, tapping the report push entry looks up a push setting first. If that request fails, the loading indicator disappears and nothing else happens, so the user cannot tell a failure from a tap that did not register. Tell the user that the lookup failed and let them try again on the spot or dismiss the message. Trying again must not count as another click.

Tapping `binding.ztbg` records click code 500021, shows the loading indicator and asks for the push setting. When the request fails, the failure callback calls `dismissLoading()` and writes the exception message to the log after the string "getForcePush". The comment there says outright that the user gets no toast. On screen, the indicator flashes and the guide stays as it was. The entry depends on that answer to know where to go, so a failure leaves the user without an explanation and without a next step.

A toast would be the smallest remedy, but it disappears by itself and still leaves the user to find the entry and tap it again. A dialog with a retry and a cancel button explains the failure and offers the way forward in the same place. I do not want to open one of the push screens as a fallback, because without an answer the choice would be a guess. I use the platform `AlertDialog`, which needs only an import and no new layout.

Retry has to run the request again, and the request currently sits inside the click handler after `recordClick(500021)`. Calling `performClick()` on the entry would record the code a second time for one real tap, and `Click.viewClick` may filter repeated clicks as well, which I would have to check. So I turn the request into a local function, `openReportPush()`, inside `initEvent`. The click handler records the code and then calls it, while the retry button calls it directly. `showLoading()` is part of that function, so every retry shows the indicator again, and a retry that fails brings the dialog back. A local function is enough because nothing outside `initEvent` needs it.

The request is asynchronous, so the user may leave the screen before the failure arrives. Showing a dialog on a finished activity can throw a `BadTokenException`, so I check `isFinishing` and `isDestroyed` first. In that case the failure is still logged and nothing is shown. The log call stays, and the comment about the missing toast has to change because it would no longer be true. `MessageActivity` and `SearchActiviey` open this screen by class alone, so neither needs to pass anything new.

Take a failure whose exception message is "timeout". Today the indicator closes, "timeout" is logged and the user sees nothing. With the new behaviour the same log entry is written and the dialog appears with 重试 and 取消. If the user taps 重试 and the second request succeeds, the success callback handles the answer as it would after a first tap, and 500021 has been recorded once. A test should pin down that single record across a failure and a retry, that 取消 sends no further request, and that a failure arriving after the activity has finished shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.lordalor.beirongassistant.bui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
@@ -59,8 +60,8 @@
             ActivityUtils.startActivity(intent)
         }
         // 获取推送配置后进入对应的报告推送页
-        Click.viewClick(binding.ztbg).subscribe {
-            recordClick(500021)
+        // Shared by the entry itself and the retry button, so it does not record a click.
+        fun openReportPush() {
             // The loading indicator is shown before the request and dismissed first in both the
             // success and the failure callback, so it closes whichever way the request ends.
             showLoading()
@@ -82,11 +83,25 @@
                 },
                 {
                     dismissLoading()
-                    // A failed request is only logged, with an empty string when the exception has
-                    // no message, and the user gets no toast.
+                    // A failed request is logged, with an empty string when the exception has no
+                    // message, and the user is offered a retry.
                     LogUtils.e("getForcePush", it.message ?: "")
+                    // The user may have left while the request was running, and a dialog cannot be
+                    // shown on a finished activity.
+                    if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@NewbieGuideActivity)
+                            .setMessage("获取推送设置失败，请重试")
+                            .setPositiveButton("重试") { _, _ -> openReportPush() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             )
+        }
+        // 报告推送入口
+        Click.viewClick(binding.ztbg).subscribe {
+            recordClick(500021)
+            openReportPush()
         }
         // 打开邀请指南页面
         Click.viewClick(binding.yqxjyd).subscribe {
